When dorledor.json holds malformed JSON, loading falls back to defaults and immediately writes those defaults over the file. One typo in a hand edit wipes every setting the user had. Keep a copy of the broken file before replacing it.

When `load()` hits a `JsonSyntaxException`, it logs the error, sets `INSTANCE` to a fresh `DorleDorConfig` and calls `writeToDisk()`. That replaces the file with pretty-printed defaults. The intent is sensible: the user gets a valid file to edit. The cost is that their own text is destroyed. Say a user has tuned `maxVeinSize` to 128, turned off several ore toggles, and then drops a comma. On the next load, Gson throws, the file is rewritten with `maxVeinSize` 64 and every ore toggle true, and the only trace of the old values is a stack trace in the log.

I want a copy of the unparseable file saved before it is overwritten. I could simply stop rewriting corrupt files, which is what the `IOException` branch already does. But then the user keeps starting with defaults and never gets a clean file. The rewrite is worth keeping as long as the original survives somewhere. So a small helper copies `CONFIG_PATH` to a sibling named `dorledor.json.corrupt` with `REPLACE_EXISTING`, mirroring how `writeToDisk` derives its `.tmp` sibling. The rewrite then happens only if that copy succeeded. If the copy throws `IOException`, the helper logs it and returns false. The broken file is left in place, like the I/O error branch, while `INSTANCE` still gets defaults, so `load()` still never leaves it null.

The helper runs inside `load()`'s `synchronized (IO_LOCK)` block, so it follows the same locking rule as `writeToDisk`. Only the newest broken file is kept. A second corrupt load replaces the earlier `.corrupt` copy, which is acceptable because by then the user has seen the first one. Missing, empty and otherwise unreadable files behave as today. The `load()` javadoc needs updating to say the corrupt case now keeps a copy first.

A test should write malformed text to the config path, call `load()`, and check three things. The `.corrupt` file holds exactly the original text. The main file now parses back to defaults. `get().maxVeinSize` is 64.

@@ -95,8 +95,26 @@
     }
 
     /**
+     * The caller must hold IO_LOCK. Copies an unparseable config to a sibling .corrupt file,
+     * replacing any earlier copy, so hand edits aren't lost when defaults are written over it.
+     * Returns false if the copy could not be made.
+     */
+    private static boolean backupCorruptFile() {
+        Path backup = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".corrupt");
+        try {
+            Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            DorleDor.LOGGER.warn("Saved a copy of the corrupted config to {}", backup);
+            return true;
+        } catch (IOException e) {
+            DorleDor.LOGGER.error("Failed to back up corrupted config, leaving it in place", e);
+            return false;
+        }
+    }
+
+    /**
      * This never leaves INSTANCE null. Every failure falls back to defaults. Only a missing file
-     * or a corrupt one gets rewritten; an I/O error leaves the file as it was.
+     * or a corrupt one gets rewritten, and a corrupt one only after a copy of it has been kept as
+     * dorledor.json.corrupt; an I/O error leaves the file as it was.
      */
     public static void load() {
         synchronized (IO_LOCK) {
@@ -117,7 +135,8 @@
                 } catch (JsonSyntaxException e) {
                     DorleDor.LOGGER.error("Config file is corrupted, using defaults", e);
                     INSTANCE = new DorleDorConfig();
-                    writeToDisk();
+                    // The broken file is only overwritten once a copy of it is safe.
+                    if (backupCorruptFile()) writeToDisk();
                 } catch (RuntimeException e) {
                     DorleDor.LOGGER.error("Config file could not be read, using defaults", e);
                     INSTANCE = new DorleDorConfig();
